When one of these log-in tests fails, the failure says very little. A settle that times out reports a bare AssertionError with no message. A missing nickname extra or an intent without a component crashes with a NullPointerException inside the test instead of failing an assertion. Empty-token checks show only that "" was expected. If the profile without sex fails to log in, nothing says which scenario broke. Every failure should state in words what the screen did wrong, so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The tests drive LoginActivity and then inspect preferences and the next started intent. Nearly every check is a bare JUnit assertion. When assertEquals("", ...) fails on the token, the output shows the expected and the actual value and nothing else, so the reader has to go back to the source to learn which scenario was meant to leave the token empty. For assertTrue(AppHost.settleUntil(...)) it is worse. A false result gives an AssertionError with a null message, which reads the same whether the click did nothing or the sign-in went down the error path.

The Facebook test has a sharper weakness. It calls next.getComponent().getClassName() and passes next.getStringExtra("nickName") straight into Base64.decode. If the activity starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException. If the nickname extra is absent, decoding a null string probably throws as well. In both cases the stack trace points into the test or into Base64, not at the actual fault, which is that the screen built the wrong intent. So I add assertNotNull checks with messages ahead of both dereferences. These are new checks, but they only turn a crash into a described failure. Every value the test compared before is still compared, with the same expected value.

The other assertions get a message as their first argument. Where the actual object helps, I concatenate it into the message, for example the intent itself in the no-identity test and the extras bundle when the nickname is missing. The strings are built eagerly, but they are cheap and harmless on a passing run. String concatenation with a null reference yields "null" rather than throwing, so the no-identity message can safely include the intent even when it is null. To make that work I pull the result of getNextStartedActivity() into a local variable before asserting on it. This matters because getNextStartedActivity() consumes the intent, so it must be called once and the result reused for both the message and the check.

For the profile-without-sex test, the only check is that AppHost.logIn throws when no token is stored or the screen does not finish. Whatever it throws probably describes the generic log-in helper and says nothing about the missing sex field, which is the point of this case. I wrap the call and rethrow an AssertionError that names the scenario, with the original as its cause so no detail is lost. The catch must cover both Exception and AssertionError, because the helper may signal failure either way. A multi-catch of those two unrelated types is legal. The comment above the call says logIn is the only check, which stays true, and I extend it to mention the rethrow.

I considered adding a custom failure helper or a matcher library. Hamcrest is not used here, and a helper would hide which assertion fired. Plain JUnit message overloads keep the file's style and need only one more static import, assertNotNull.

Two examples show the difference. Suppose the Facebook click starts BindEmailActivity but omits the nickName extra. Today the test ends in a NullPointerException from the decode call. With the new lines it fails with "bind-email intent carries no nickName extra: Bundle[...]", listing what was actually sent. Suppose instead the click starts nothing within the settle window. Today that reports java.lang.AssertionError with no text. Afterwards it reports "Facebook sign-in as fb-1001 started no activity".

On a passing run nothing changes. The same values are compared, the expected values are unchanged, tearDown still clears both properties, and the waits of 1500 and 1000 milliseconds stay as they are. The new non-null checks pass whenever the old dereferences would have succeeded. The rethrown AssertionError in the sex test still fails the test, just with a clearer message.

@@ -7,6 +7,7 @@
 package com.galrovo.koreantourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
         // logIn builds its own LoginActivity; mLogin only serves as the context for reading
         // preferences, where "1" is the seeded user's id.
         AppHost.logIn("mina@mail.example", "Seoul2024");
-        assertEquals("1", SharePrefUtil.getString(mLogin, "userId", ""));
+        assertEquals("userId stored after logging in as mina@mail.example",
+                "1", SharePrefUtil.getString(mLogin, "userId", ""));
     }
 
     @Test
@@ -66,7 +68,8 @@
         // A failed log-in changes nothing that could be waited on, so the test waits a fixed 1.5
         // seconds before checking.
         AppHost.settle(1500);
-        assertEquals("", SharePrefUtil.getString(mLogin, "token", ""));
+        assertEquals("a rejected password stored a token",
+                "", SharePrefUtil.getString(mLogin, "token", ""));
     }
 
     @Test
@@ -74,13 +77,18 @@
         System.setProperty("sharesdk.Facebook.userId", "fb-1001");
         System.setProperty("sharesdk.Facebook.userName", "Jun");
         mLogin.findViewById(R.id.iv_login_facebook).performClick();
-        assertTrue(AppHost.settleUntil(() -> shadowOf(mLogin).peekNextStartedActivity() != null));
+        assertTrue("Facebook sign-in as fb-1001 started no activity",
+                AppHost.settleUntil(() -> shadowOf(mLogin).peekNextStartedActivity() != null));
         Intent next = shadowOf(mLogin).getNextStartedActivity();
-        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
-        // The nickname arrives Base64-encoded in the extra, so it is decoded before the
-        // comparison.
-        assertEquals("Jun", new String(Base64.decode(next.getStringExtra("nickName"), Base64.DEFAULT)));
-        assertEquals("facebook", next.getStringExtra("identifierType"));
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("Facebook sign-in started the wrong screen",
+                BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        // The nickname arrives Base64-encoded in the extra, so it is checked for presence and
+        // decoded before the comparison.
+        String nickName = next.getStringExtra("nickName");
+        assertNotNull("bind-email intent carries no nickName extra: " + next.getExtras(), nickName);
+        assertEquals("decoded nickName", "Jun", new String(Base64.decode(nickName, Base64.DEFAULT)));
+        assertEquals("identifierType extra", "facebook", next.getStringExtra("identifierType"));
     }
 
     @Test
@@ -88,15 +96,22 @@
         mLogin.findViewById(R.id.iv_login_facebook).performClick();
         // With neither property set, the screen is expected to start nothing and store no token.
         AppHost.settle(1000);
-        assertNull(shadowOf(mLogin).getNextStartedActivity());
-        assertEquals("", SharePrefUtil.getString(mLogin, "token", ""));
+        Intent started = shadowOf(mLogin).getNextStartedActivity();
+        assertNull("sign-in without an identity started " + started, started);
+        assertEquals("sign-in without an identity stored a token",
+                "", SharePrefUtil.getString(mLogin, "token", ""));
     }
 
     @Test
     public void aProfileWithoutSexStillEndsTheLogIn() throws Exception {
         // Removes the sex field from user 1's record; the only check is logIn itself, which throws
-        // unless a token is stored and the screen finishes.
+        // unless a token is stored and the screen finishes. Its failure is rethrown naming the
+        // missing field, with the original as the cause.
         mBackend.store().get("users", "userId", "1").remove("sex");
-        AppHost.logIn("mina@mail.example", "Seoul2024");
+        try {
+            AppHost.logIn("mina@mail.example", "Seoul2024");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("log-in of user 1 without a sex field did not complete", e);
+        }
     }
 }
